The shop detail page contract can only tell a page to show its optional sections: the WAP page link, the shop activity, the coupon, the marketing activity and the product list header. When a shop has none of these, or loses one on refresh, there is no agreed way to say "this section is empty, hide it". Each page has to guess from a null or stale argument. The contract should let the presenter hide each optional section explicitly. Pages that never show a section, including every existing implementation, must keep compiling and behaving as they do now.

The interface is the view side of the shop detail screen. It extends RefreshablePage and hands data to the page as response beans. For the optional parts of the page it has one method each: showShopWapPage takes a URL, showShopActivity takes a ShopActivityInfo, showCoupon takes a TempleCoupon, showMarketingActivity takes a MarketingActivity, and showProductListData takes a ProductListData. Every one of them only shows. None of their javadocs say what a page should do when the value is missing, and there is no matching call for the opposite case.

The gap shows up in a real case. A shop that has a coupon today and none after a refresh leaves the presenter only one channel, showCoupon. It can skip the call, and then the page keeps the old coupon on screen. Or it can pass null, and then each page decides for itself what null means. ShopIndexPresenter2 passes dataManager values straight into showShopActivity and showShopWapPage, so a shop without a WAP page or activity probably reaches the view as a null or empty argument. The contract says nothing about that case. The page's behaviour then depends on how carefully each implementation guards its arguments.

What I want is an explicit hide call for each optional section. It sits next to the matching show call so the pair is easy to find. There are five sections: WAP page, shop activity, coupon, marketing activity and product list data. showShopName and showShopInfo are not optional in the same way, because a shop always has a name and summary. showProducts and showProductListInfos take lists, so an empty list already says "nothing here" without ambiguity. I leave those alone.

The big constraint is the set of implementers. ShopAllProductSortActivity, ShopAllProductSortFragment, ShopCategoryWithFilterActivity and StoreNewProductListActivity all implement this interface or its methods. Adding abstract methods would force every one of them to change in the same step, and some of them do not render a coupon or a WAP page at all. So the hide methods are default methods with empty bodies. A page that renders the section overrides the method and hides its views. A page that does not render it inherits a no-op, which is exactly what happens today when nothing is called. This needs a Java 8 language level for interfaces. The module probably builds with that already, given it targets current Android tooling, but that still has to be checked before merging.

I considered a different route: spell out in each show* javadoc that a null argument means "hide". That writes no code, but it puts the meaning into a sentinel value. It also leaves showShopWapPage ambiguous between a null and an empty string. Every existing implementation would silently be out of contract until someone audits it. Explicit methods are clearer at the call site. A presenter line reading hideCoupon() cannot be misread. Null handling inside existing show* overrides stays whatever it is now.

I also considered one generic method taking a section identifier. That would need a new enum or set of int constants, plus a switch in every implementation. It buys nothing over five tiny named methods, and the existing style of this interface is one method per section. Named methods fit better.

The default bodies must stay empty, not call the show counterpart with null. Calling showCoupon(null) from the default would push null into overrides that were never written for it, and could crash pages that work today. An empty body is the only default that is guaranteed harmless for every current implementer.

The class javadoc is where the contract's rules are stated, so it gains a sentence. Optional sections come with a hide counterpart, and the defaults do nothing. Each new method's javadoc names the show method it pairs with and states the no-op default. Someone implementing a new page then knows to override both halves when it renders that section.

Two examples. First, a page that overrides nothing, say StoreNewProductListActivity, and a presenter that calls hideCoupon() for a shop without coupons. Today that call cannot be written, so nothing happens and the page shows whatever it showed. With the new interface the call resolves to the empty default, and the page again shows exactly what it showed. Second, a page that overrides hideShopActivity to set its activity container to gone. After a refresh the shop data has no activity info. Today the presenter still calls showShopActivity with that value, and the old banner either stays or the page trips over the missing value. With the new interface the presenter can call hideShopActivity() instead, and the banner goes away.

Nothing else in this interface changes. The show methods keep their signatures and documentation. refreshShopView, getSharePopup and getShareContainerView are untouched, so the presenter's share call still gets the popup and container it gets today. Wiring the presenter to call the new methods when a section is absent is a separate step in the presenter itself. Until then, behaviour everywhere is identical, because nothing calls the defaults.

A test should pin down two things. First, an anonymous or mock implementation that overrides only the abstract methods can call each of the five hide methods without effect or exception. That guards the compatibility promise. Second, for a page that overrides, say, hideCoupon, a presenter-level test that feeds shop data without a coupon should see hideCoupon invoked and showCoupon not invoked. That check belongs with the presenter once it is wired, and is worth writing at the same time.

@@ -18,6 +18,10 @@
  * Page contract for the shop detail screen. It extends RefreshablePage, so an implementation must
  * also meet that interface. Data is handed over as the response beans themselves, such as ShopInfo
  * and ProductListData.
+ * <p>
+ * Optional sections (WAP page, shop activity, coupon, marketing activity and product list data) each
+ * have a hide counterpart next to their show method, for shops that lack that section. The hide
+ * methods do nothing by default, so pages that never show a section need not override them.
  */
 public interface ShopDetailView extends RefreshablePage {
 
@@ -43,11 +47,25 @@
     void showShopWapPage(String url);
 
     /**
+     * Hides the WAP page section, for shops without a WAP page.
+     * Counterpart of {@link #showShopWapPage(String)}; does nothing by default.
+     */
+    default void hideShopWapPage() {
+    }
+
+    /**
      * 商家营销活动
      * 
      * @param activityInfo 营销活动信息
      */
     void showShopActivity(ShopModular.ShopData.ShopActivityInfo activityInfo);
+
+    /**
+     * Hides the shop activity section, for shops without an activity.
+     * Counterpart of {@link #showShopActivity(ShopModular.ShopData.ShopActivityInfo)}; does nothing by default.
+     */
+    default void hideShopActivity() {
+    }
 
     /**
      * 商家优惠券
@@ -57,11 +75,25 @@
     void showCoupon(TempleCoupon coupon);
 
     /**
+     * Hides the coupon section, for shops without a coupon.
+     * Counterpart of {@link #showCoupon(TempleCoupon)}; does nothing by default.
+     */
+    default void hideCoupon() {
+    }
+
+    /**
      * 显示营销活动
      *
      * @param marketingActivity 营销活动
      */
     void showMarketingActivity(MarketingActivity marketingActivity);
+
+    /**
+     * Hides the marketing activity section, for shops without a marketing activity.
+     * Counterpart of {@link #showMarketingActivity(MarketingActivity)}; does nothing by default.
+     */
+    default void hideMarketingActivity() {
+    }
 
     /**
      * 设置收藏状态
@@ -85,6 +117,13 @@
     void showProductListData(ProductListModular.ProductListData productListData);
 
     /**
+     * Hides the product list information section, for shops without product list data.
+     * Counterpart of {@link #showProductListData(ProductListModular.ProductListData)}; does nothing by default.
+     */
+    default void hideProductListData() {
+    }
+
+    /**
      * @param productListInfos products in product list.
      */
 
